A product record keeps its price and tax value only as raw text, and nothing gives callers a safe way to get them as numbers. Each caller converts them on its own. Records are often created with empty strings in every field as placeholders, so converting an empty price or tax value with the standard parser throws and can break a total or a report halfway through. The record should offer price and tax value as numbers. A missing or blank value should count as zero, and genuinely malformed text should fail with a message that names the field.

The class is a plain holder for nine Strings. The constructor assigns them in order, and every getter returns the stored text unchanged. The header comment puts all responsibility on callers: price and tax value have to be converted before any arithmetic. There is no numeric view of either field anywhere in the class, so each piece of code that sums prices or applies a tax value has to parse the text itself.

This is fragile because of how records are built. Several parts of the program create a product with `""` in all nine positions as a placeholder. The database layer and the stock-in screen both do this. An empty `pPrice` or `pTaxValue` is therefore a normal state for a record, not a corrupt one. `Double.parseDouble("")` throws `NumberFormatException` with the unhelpful message "empty String", and a null field throws `NullPointerException`. Any caller that parses without its own guard will fail on a record that the program itself created. Callers that do guard probably each guard in a slightly different way.

The fix that follows from the class's own job is to give the record two numeric accessors, one for price and one for tax value, backed by a single private parsing routine. That way the rule for "empty means zero" lives in one place next to the data. I keep the existing String getters and setters exactly as they are. Every constructor call and every `getpPrice()` or `getpTaxValue()` caller keeps getting the same text it gets today, and the stored format is not touched.

The other route the code suggests is to change the field types to `double`, or to parse inside the setters. I reject both. The constructor's nine-String signature is used throughout the program. Turning fields into numbers would change what the existing getters return and would break every call site. Parsing in the setters would make building a placeholder record throw, which is the opposite of what is wanted. Adding read-only numeric views is the smallest change that removes the hazard without moving any caller.

For the parsing rules, null and blank text give zero. This covers the placeholder records and values padded with spaces. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.5. Text that is present but not a number should not silently become zero, because that would hide bad data inside a revenue total. Instead it throws `NumberFormatException` with a message like `Invalid product price: "abc"`, so the failing field and value are obvious. I also reject "NaN" and "Infinity". `Double.parseDouble` accepts both, but neither is a meaningful price or tax value, and either would poison any sum it enters.

Two examples. With the placeholder record, `pPrice` is `""`. Today the only way to get a number is to parse it, which throws. After the change, `getpPriceAmount()` returns 0.0. With `pTaxValue` set to " 7.5", `getpTaxValue()` still returns " 7.5", and `getpTaxValueAmount()` returns 7.5. With `pPrice` set to "12,50", the new accessor throws with the message `Invalid product price: "12,50"`. I deliberately do not guess at comma decimals, because "1,000" would be ambiguous.

The tax value's doc comment already says the tax value and tax code are never checked against each other. That stays true. I extend the comment to say that the numeric view is the tax value exactly as stored, whatever the tax code says, so nobody assumes the number has been looked up or validated. I do not compute a tax amount from price and tax value. Whether the tax value is a rate or an absolute amount is not stated here, so combining them would be a guess.

The header comment becomes partly false. It says callers must convert price and tax value themselves, and that is no longer the whole story. I rewrite its last sentence to say the String accessors still do no parsing, to point to the two numeric getters, and to say that empty or missing fields read as zero. The constructor's comment about nine same-typed parameters remains accurate and stays as it is.

Nothing else in the class has to change. The helper is private and static and takes the field label only for the error message, so it adds no state. No import is needed, because `Double` and `NumberFormatException` are in `java.lang`. The new getters follow the existing `getp` naming, so they sit naturally beside the String ones. Existing callers can switch to them one by one when convenient.

A test should pin down the following. An all-empty record gives 0.0 for both amounts. A null price gives 0.0 rather than a `NullPointerException`. A whitespace-only value gives 0.0. A padded number parses with its spaces trimmed. "abc" throws `NumberFormatException` with a message containing the field label and the original text. "NaN" and "Infinity" throw. The String getters still return the untouched text, spaces included, so the new behaviour is strictly additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as nine Strings: code, name, category, price, state, note, tax code,
  * tax value and barcode. The constructor takes them in that order and assigns each one. Getters
- * and setters read or replace single fields without parsing, so callers must convert price and tax
- * value before any arithmetic.
+ * and setters read or replace single fields without parsing. For arithmetic, getpPriceAmount and
+ * getpTaxValueAmount give price and tax value as numbers, reading an empty or missing field as
+ * zero and rejecting text that is not a number.
  */
 package com.norvenex.adapter;
 
@@ -65,6 +66,15 @@
         this.pPrice = pPrice;
     }
 
+    /**
+     * Price as a number. An empty, blank or missing price, as left by records built with empty
+     * placeholders, counts as zero; other text that is not a finite number throws
+     * NumberFormatException naming the field.
+     */
+    public double getpPriceAmount() {
+        return parseAmount(pPrice, "price");
+    }
+
     public String getpState() {
         return pState;
     }
@@ -83,10 +93,18 @@
 
     /**
      * Tax value and tax code are separate fields, and nothing here looks up or checks one against
-     * the other.
+     * the other. The numeric view returns the tax value as stored, whatever the tax code says.
      */
     public String getpTaxValue() {
         return pTaxValue;
+    }
+
+    /**
+     * Tax value as a number. An empty, blank or missing tax value counts as zero; other text that
+     * is not a finite number throws NumberFormatException naming the field.
+     */
+    public double getpTaxValueAmount() {
+        return parseAmount(pTaxValue, "tax value");
     }
 
     public void setpTaxValue(String pTaxValue) {
@@ -109,4 +127,28 @@
     public void setpBarcode(String pBarcode) {
         this.pBarcode = pBarcode;
     }
+
+    /**
+     * Reads a decimal amount from a text field. Null or blank text counts as zero and surrounding
+     * spaces are ignored; anything else must parse as a finite number.
+     */
+    private static double parseAmount(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid product " + field + ": \"" + value + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Invalid product " + field + ": \"" + value + "\"");
+        }
+        return amount;
+    }
 }
